A map view setup is created with heading and tilt in degrees, but once it exists those angles can only be read or changed in radians. Any caller that works in degrees has to convert by hand, and a forgotten conversion compiles cleanly and silently gives a wildly wrong camera angle. Make it possible to read and change both heading and tilt in degrees on an existing setup. The current radian access must keep working exactly as it does, angles must not be clamped or wrapped, and the comments should say clearly which unit applies where.

The class speaks two units. Its header comment says the constructor takes a position and angles given in degrees, while the getter and setter pairs work on the struct fields directly in radians. The only angle accessors are the native ones bound to `HeadingAngleRad` and `TiltAngleRad`. So a caller who builds a setup in degrees and then wants to nudge the heading has to switch units halfway, and the comment above `setPosition` has to warn about exactly that.

The cost is easy to see with a value. If someone writes `setHeadingAngleRad(90)` expecting the constructor's unit, the field receives 90 radians, which is about 5156.6 degrees, or roughly 116.6 degrees once full turns are taken off. Both units are plain `double`, so the compiler cannot help, and the resulting camera looks plausible enough to be confusing. Reading has the same awkwardness: `ShadowNMapControlCore` already wraps both radian getters in `Math.toDegrees` to get back the heading and tilt it wants.

I want a degree getter and setter for each angle, sitting directly beside the radian pair: `getHeadingAngleDeg`, `setHeadingAngleDeg`, `getTiltAngleDeg` and `setTiltAngleDeg`. They are ordinary Java methods that convert and then call the existing native accessor. With them, `setHeadingAngleDeg(90)` stores about 1.5708, and `getHeadingAngleDeg()` on that setup returns 90 up to rounding. A tilt of 45 is stored as about 0.7854 and reads back as 45 in the same way. The suffix follows the `Rad` naming already in place, so the unit is readable at the call site.

I considered changing the existing setters to accept degrees, which would make the class uniform, but it would silently alter the meaning of calls that compile today, and the names say `Rad`. Binding new native members is no better: the accessors map to struct members named `HeadingAngleRad` and `TiltAngleRad`, and I have no reason to think degree counterparts exist. Keeping a degree copy in a Java field would be worse still, because a write through the radian setter would leave it stale. Delegating to the native accessors keeps one source of truth, whichever unit was used to write it, and asks nothing new of the native side.

Two edge cases deserve words in the comments. The first is rounding: a value goes from degrees to radians and back, so a getter may differ from what was passed in by a tiny floating-point error, and callers should not compare with `==`. The second is range. I do not want the new setters to normalise or clamp, since the radian setters simply hand the value to the field and the two routes should agree. A heading of 450 is therefore stored as about 7.854 radians and not folded to 90, and a tilt is written whatever its size. Any limits on tilt are probably applied by the native camera, and guessing them here would create a second rule to maintain. NaN and infinities pass through the conversion unchanged in kind.

Two existing comments need mending along with this. The header says the accessors work in radians, which stays true only of the native pairs, so it should name the degree variants and say they convert on the Java side. The note above `setPosition` says the angle setters below expect radians, which would be false for half of them, so it has to separate the `Rad` setters from the `Deg` ones. The radian declarations themselves keep their names, annotations and signatures, so existing callers are unaffected.

A test should pin down agreement between the units, with a small tolerance. Setting a heading of 90 in degrees should make the radian getter return about 1.5708, and setting 0.7854 radians of tilt should make the degree getter return about 45. It should also check that 450 comes back as 450, and that writing the heading leaves the tilt alone, since a copy-and-paste slip between the two pairs is the likeliest mistake. Such a test needs the native library loaded or a stand-in for the radian accessors.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the native map view setup, which holds a camera position, a scale in mercators per
  * pixel, and heading and tilt angles. The constructor builds the native struct from a mode, a
- * position and angles given in degrees. The getter and setter pairs then read and write the struct
- * fields directly, with the angles in radians.
+ * position and angles given in degrees. The native getter and setter pairs read and write the
+ * struct fields directly, with the angles in radians. The Deg variants of the angle accessors
+ * convert on the Java side, so a caller can stay in the constructor's unit throughout.
  */
 package cz.obrirel.libmapy.core.jni.camera;
 
@@ -46,8 +47,8 @@
     //Position
     public native @ByVal @MemberGetter @Name("Position") Vector3d getPosition();
     /**
-     * Setters write the native field in place. The angle setters below expect radians, not the
-     * degrees the constructor accepts.
+     * Setters write the native field in place. The Rad angle setters below expect radians; the
+     * Deg ones take degrees like the constructor and convert before writing.
      */
     public native @MemberSetter @Name("Position") void setPosition(@ByVal Vector3d position);
 
@@ -59,7 +60,42 @@
     public native @MemberGetter @Name("HeadingAngleRad") double getHeadingAngleRad();
     public native @MemberSetter @Name("HeadingAngleRad") void setHeadingAngleRad(double headingAngleRad);
 
+    /**
+     * Returns the heading in degrees, the unit the constructor takes. It is converted from the
+     * stored radians, so it can differ from the degrees passed in by floating-point rounding.
+     */
+    public double getHeadingAngleDeg()
+    {
+        return Math.toDegrees(getHeadingAngleRad());
+    }
+
+    /**
+     * Sets the heading from degrees. The angle is not wrapped, so 450 is stored as about 7.854
+     * radians and not folded to 90 degrees.
+     */
+    public void setHeadingAngleDeg(double headingAngleDeg)
+    {
+        setHeadingAngleRad(Math.toRadians(headingAngleDeg));
+    }
+
     //TiltAngleRad
     public native @MemberGetter @Name("TiltAngleRad") double getTiltAngleRad();
     public native @MemberSetter @Name("TiltAngleRad") void setTiltAngleRad(double tiltAngleRad);
+
+    /**
+     * Returns the tilt in degrees, converted from the stored radians with the same rounding caveat
+     * as the heading.
+     */
+    public double getTiltAngleDeg()
+    {
+        return Math.toDegrees(getTiltAngleRad());
+    }
+
+    /**
+     * Sets the tilt from degrees. The angle is not clamped to any range here.
+     */
+    public void setTiltAngleDeg(double tiltAngleDeg)
+    {
+        setTiltAngleRad(Math.toRadians(tiltAngleDeg));
+    }
 }
